Sampling can only be requested as a one-in-n interval, but sampling settings are often thought of as a probability such as 0.01 or 0.25. Callers should be able to ask for a sample by probability and get the same behaviour as the matching interval.

Today maybeSample takes a long interval n. It returns an absent result for zero, logs and returns absent for a negative value, and otherwise samples when a random long is a multiple of n. When config sampling is on and a config is present, it defers to the loaded config instead. Any caller holding a rate has to turn it into an interval itself. Every such caller then has to decide how to handle rates of 1 or more, non-positive rates and NaN. A naive cast of 1/rate to long also truncates, so 0.3 gives 3 but 0.6 gives 1.

I want a second entry point that takes a double probability and delegates to maybeSample. That keeps one sampling path: the config branch, the random draw and the SamplingResult building stay in a single method. I won't add a probability comparison against Random.nextDouble. That would skip the config-driven decision, which only understands an interval n.

Mapping edge cases: NaN cannot be sampled meaningfully, so it is logged in the same style as the bad-interval message and returns absent. A rate of zero or below maps to interval 0, which maybeSample already treats as never sampling, without the negative-interval log. A rate of one or more maps to interval 1. Any long is a multiple of 1, so every call samples. Everything in between uses Math.round(1.0 / rate). For example, rate 0.01 gives n = 100, about one call in 100. Rate 0.3 gives 3.33, which rounds to 3. Rate 0.6 gives 1.67, which rounds to 2. The mapping is coarse above 0.5, and that is acceptable for a sampler defined in intervals. A tiny rate such as 1e-300 makes Math.round saturate at Long.MAX_VALUE, which is still a valid positive interval. maybeSample itself is untouched, so existing callers get exactly what they get today. The class comment gets a line mentioning the new variant.

A test should pin down several cases. NaN returns absent. Rates 0 and -0.5 return absent. With config sampling off, rate 1.0 always returns a present result. Rate 0.01 passes n = 100 to the config path when a config is present.

@@ -10,6 +10,7 @@
 /**
  * One-in-n sampling (maybeSample), split unchanged from the grab-bag IcingHolder (R8 merged unrelated
  * single-value holders there); its sampling config and result classes are lost.
+ * maybeSampleAtRate takes a probability instead and maps it onto the nearest one-in-n interval.
  */
 public final class IcingSampling {
     /** The held value, as in IcingHolder (the object the moved members cast to their type). */
@@ -57,4 +58,20 @@
         extendedDocument.c = false;
         return Futures.immediateFuture(Optional.of((SamplingResult) builder.build()));
     }
+
+    // Samples with the given probability by turning it into the nearest one-in-n interval; a rate of
+    // zero or less never samples and a rate of one or more samples every call.
+    public final ListenableFuture maybeSampleAtRate(double rate, Optional config) {
+        if (Double.isNaN(rate)) {
+            LogUtils.log("Bad sample rate (not a number): %s", rate);
+            return Futures.immediateFuture(Optional.absent());
+        }
+        if (rate <= 0.0) {
+            return maybeSample(0L, config);
+        }
+        if (rate >= 1.0) {
+            return maybeSample(1L, config);
+        }
+        return maybeSample(Math.round(1.0 / rate), config);
+    }
 }
